The experiment list always uses the same padding of 24 dp at the sides and 8 dp at the top and bottom, and callers of ItemList cannot add to it. On a screen drawn behind a system bar or under a floating button, the last row therefore comes to rest only 8 dp from the edge, where the bar covers it. Let a caller optionally supply insets that are added to the list's own padding on each side, correct in right-to-left layouts too, and followed when they change. Callers that supply none must keep today's padding and signature.

ItemList takes a modifier, a composer and the changed flags, and nothing else. Inside the body it creates PaddingValues(24.dp, 8.dp, 24.dp, 8.dp), remembers it, and casts the remembered value to contentPadding. The values are literals, so a screen that needs more room at one edge has no way to ask for it through this function.

The obvious workaround is padding on the modifier, but that does something different. A padded modifier shrinks the viewport, so rows are cut off above a navigation bar instead of scrolling behind it. Content padding keeps the full viewport and only moves the place where the first and last rows come to rest. The space therefore has to reach the list as content padding, which means ItemList itself needs an input for it.

I prefer adding the caller's insets to the existing padding over letting the caller replace it. With replacement, every caller that only wants room for a bar has to repeat 24 and 8, and those copies drift apart once the list's spacing changes. With addition, the list stays responsible for its spacing and the caller describes only what overlaps it. A nullable parameter that defaults to null says "no insets" clearly and leads straight back to the present padding.

SettingsPageContent calls Dialog.ItemList(Modifier.fillMaxSize(), composer, 6), so the new parameter has to come last, after changed, for that positional call to keep compiling. A default value alone would still alter the method's JVM signature. I add @JvmOverloads so that the three-argument method continues to exist for any Java caller as well.

The skip logic needs the most care. Today the body runs when (changed and 3) != 2, so with 6 the test compares 2 with 2 and a skip is allowed. If I only added the parameter, a caller passing 6 with new insets could be skipped, and the list would keep its old padding. The insets need their own field in the flags, and bits 4-6 are the natural ones, because the modifier already occupies bits 1-3.

Existing callers leave bits 4 and 5 at 0, which means that nothing is known about the insets. In that case I compare them with restartComposer.changed and merge 0x20 for different or 0x10 for the same into dirty. The skip test becomes (dirty and 0x13) != 0x12. For the existing caller on a later pass without insets, 6 becomes 0x16, and masking with 0x13 gives 0x12, so a skip is still allowed. If the insets differ, 6 becomes 0x26, the mask gives 2, and the body runs.

I leave the modifier's treatment alone. It is not compared today, and a caller that passes 0 for its field always runs the body; with the new mask, bit 1 is still clear in that case, so the body still runs. Comparing the modifier as well would be a separate optimisation that has nothing to do with insets. A forced rerun also behaves as before, because dirty carries bit 0 over from changed.

The padding is currently remembered without a key, so it would never pick up new insets. I rebuild it when (dirty and 0x70) == 0x20, or when the slot is still empty. That test can reuse the comparison already made, since a result of 0x20 always forces the body to run and so can't be lost to a skip. Switching between null and real insets counts as a difference too, so the list can gain or lose its extra space while it is on screen.

The constant 390 passed to LazyColumn has to change with this. It equals 6 or 0x180, and by the usual layout of Compose flags 0x180 marks the third declared parameter, contentPadding, as static. The default mask 506 has bit 2 clear, which fits with contentPadding being supplied explicitly. Leaving 390 in place would promise LazyColumn that the padding never changes, and it could then skip an update. Shifting dirty left by 3 moves the insets field from bits 4-6 to bits 7-9, so 0x20 arrives as 0x100 and 0x10 as 0x80. The 6 for the modifier stays as it is.

For the sum itself I write a small PaddingValues implementation that holds the list's padding and the insets. Computing four Dp values up front would require the layout direction during composition, because PaddingValues exposes left and right only for a given direction. The wrapper passes on whatever direction the list hands it. It also reads the insets at the moment of the call, so insets backed by state should be followed during layout without rebuilding the wrapper.

Take insets of PaddingValues(0.dp, 0.dp, 0.dp, 48.dp) for a bar at the bottom. Today there is nowhere to pass them, and the list ends with 8 dp. With the new parameter the bottom padding is 8 + 48 = 56 dp, while left and right stay at 24 dp and the top at 8 dp. With a start inset of 16 dp in a right-to-left layout, the right side becomes 40 dp and the left stays at 24 dp; in a left-to-right layout these two are swapped. With null, the list receives the plain 24 and 8 dp padding, with no wrapper around it.

The rerun lambda must forward the insets too, otherwise a recomposition that starts inside ItemList would quietly fall back to null. A test should compose the list with a bottom inset, scroll to the end, and check the space below the last row. It should then change the inset while the caller still passes 6, and check that the space follows. Further cases should cover a start inset in both layout directions and a three-argument call that keeps 24 and 8 dp. A recomposition triggered from within the list would pin the forwarding.

@@ -2,8 +2,9 @@
  * Composables and callbacks for the experiment settings screen. ToolbarButton shows a settings
  * page whose sheet content is the shared SettingsPageHolder lambda. NavigatorContent wraps
  * NavigatorScreenContent in screen tracking for ExperimentSettingsDestination, and ItemList shows
- * the collected experiments in a padded LazyColumn. Each composable compares its arguments, runs
- * or skips its body, then registers itself to rerun with bit 0 added to the caller's flags.
+ * the collected experiments in a LazyColumn whose own padding can be widened by the caller's
+ * insets. Each composable compares its arguments, runs or skips its body, then registers itself
+ * to rerun with bit 0 added to the caller's flags.
  */
 package compose.content
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.ScreenDestination
 import app.navigation.destinations.ExperimentSettingsDestination
@@ -86,22 +89,41 @@
         }
     }
 
+    /**
+     * Shows the collected experiments. contentInsets, when given, is added to the list's own
+     * padding on each side, so rows can scroll behind a bar and still come to rest clear of it.
+     * Its field in changed is bits 4-6; a caller that leaves bits 4 and 5 at 0 gets it compared
+     * here.
+     */
+    @JvmOverloads
     fun ItemList(
         modifier: Modifier,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        contentInsets: PaddingValues? = null
     ) {
         val restartComposer = composer.startRestartGroup(1307241169)
-        // Only bits 0 and 1 decide. SettingsPageContent passes 6, so (6 and 3) is 2 and the
-        // modifier counts as unchanged.
-        if (restartComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        val dirty = if ((changed and 0x30) == 0) {
+            (if (restartComposer.changed(contentInsets)) 0x20 else 0x10) or changed
+        } else {
+            changed
+        }
+        // The modifier is not compared. SettingsPageContent passes 6, which counts it as
+        // unchanged, so contentInsets decides: dirty 0x16 allows a skip, 0x26 runs the body.
+        if (restartComposer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
             val experiments = restartComposer.consume(CompositionLocals.LocalExperiments).all
                 .collectAsState(restartComposer)
-            // Remembered without a key, so the padding of 24 dp horizontal and 8 dp vertical is
-            // built once and reused.
+            // The list's own padding is 24 dp horizontal and 8 dp vertical. The result is reused
+            // until contentInsets differs.
+            val insetsChanged = (dirty and 0x70) == 0x20
             var padding = restartComposer.rememberedValue()
-            if (padding === Composer.Empty) {
-                padding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp)
+            if (insetsChanged || padding === Composer.Empty) {
+                val listPadding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp)
+                padding = if (contentInsets == null) {
+                    listPadding
+                } else {
+                    InsetPadding(listPadding, contentInsets)
+                }
                 restartComposer.updateRememberedValue(padding)
             }
             val contentPadding = padding as PaddingValues
@@ -114,7 +136,9 @@
                 restartComposer.updateRememberedValue(content)
             }
             LazyColumn(
-                390,
+                // 6 marks the modifier as static. The padding changes only with contentInsets,
+                // whose field moves from bits 4-6 to bits 7-9.
+                6 or ((dirty shl 3) and 0x380),
                 506,
                 null,
                 null,
@@ -131,7 +155,34 @@
             restartComposer.skipToGroupEnd()
         }
         restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-            ItemList(modifier, nextComposer, updateChangedFlags(changed or 1))
+            ItemList(modifier, nextComposer, updateChangedFlags(changed or 1), contentInsets)
+        }
+    }
+
+    /**
+     * Adds insets to base on each side. Left and right are resolved with the layout direction the
+     * list asks for, so start and end insets land on the correct edges.
+     */
+    private class InsetPadding(
+        private val base: PaddingValues,
+        private val insets: PaddingValues
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return this.base.calculateLeftPadding(layoutDirection) +
+                this.insets.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return this.base.calculateTopPadding() + this.insets.calculateTopPadding()
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return this.base.calculateRightPadding(layoutDirection) +
+                this.insets.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return this.base.calculateBottomPadding() + this.insets.calculateBottomPadding()
         }
     }
 
